When a user asks for their account to be deleted, the account list screen hears back only if the Zendesk SDK calls back. If the user cannot be loaded, or the SDK has no request provider, nothing in the deletion flow switches loading off and `deleteResult` never receives a value, so the user is left waiting for an answer.

Every deletion request should end with loading switched off and one outcome on `deleteResult`: true when the ticket is filed, false otherwise. A failure to load the user must still be reported as it is now.

`requestUserDelete` calls `isLoading(true)` first and then has several ways to end, but only two of them call `isLoading(false)`. Those two are `onError` and `onSuccess` in the `ZendeskCallback` passed to `createRequest`. The comment above `isLoading(true)` says as much: loading is switched off only inside the callbacks. Everything that goes wrong before the callback is registered therefore leaves the request open from the screen's point of view, although no work is pending any more.

The first gap is the failure branch of `getUser`, which only calls `reportFailure(it)`. It neither clears loading nor posts to `deleteResult`. It is possible that `reportFailure` touches the loading state in the base class, and that still has to be checked, but the existing comment suggests it does not. Even if it does, `deleteResult` stays silent, so an observer of that event cannot tell a failed deletion request from one that is still running.

The second gap is quieter. `Support.INSTANCE.provider()?.requestProvider()` can yield null, and `requestProvider?.createRequest(...)` then evaluates to null without registering any callback. No ticket is filed and nobody is told. This is the worse case, because `reportFailure` is not called here either. The likely trigger is an SDK that has not been initialised, which is exactly when a clear negative answer matters.

A concrete run makes the difference plain. Suppose `getUser` succeeds and `Support.INSTANCE.provider()` returns null. Under the present lines the sequence is `isLoading(true)`, a request object is built, and then nothing: `deleteResult` gets no value. Under the new lines the sequence is `isLoading(true)`, the request object is built, the missing provider is detected, `isLoading(false)` is called, and `deleteResult` receives false.

The user failure changes in a similar way. Today a failed `getUser` gives `isLoading(true)` followed by `reportFailure`. Afterwards it gives `isLoading(true)`, `isLoading(false)`, false on `deleteResult`, and then the same `reportFailure` call with the same error. When the SDK does answer, the results stay as they are: `onError` clears loading and posts false, while `onSuccess` clears loading and posts true.

I could patch each gap with its own pair of calls, but that is how the gaps arose: every exit has to remember both `isLoading(false)` and `deleteResult.postValue`. I prefer a single private function, `finishUserDelete`, that does both and takes the outcome as its argument. Each exit then makes one call, and a branch that forgets it is easy to spot in review. Switching loading off right after `getUser` returns would be simpler still, but loading would then end while the ticket is being filed.

I also move the ticket filing out of the `fold` lambda into `submitDeleteTicket`. The provider check needs an early return, and that reads better in a named function than as another level inside a lambda that already holds an anonymous callback. The function takes the finished `CreateRequest`, so it needs one more import from `zendesk.support`, the package `Request` already comes from. The provider lookup now happens after the request is built instead of before it. I see no reason for the two to depend on each other, since `createSupportRequest` does not receive the provider.

The line `user ?: return@fold` is a further exit that ends nothing. Its comment says that a success always carries the user, so this branch should not be reached. I still route it through `finishUserDelete(false)`, because that costs nothing and the rule then holds without exception. The ticket's contents are left alone: the title, the description, the `delete_account` tag and `user.id` are passed exactly as they are today.

Threading needs a little care. The SDK callback may arrive on any thread, which is why the present code uses `postValue`, and I keep that inside `finishUserDelete`, so it is also safe from the `getUser` callback. `isLoading(false)` is already called from the SDK callbacks, so calling it from the shared function asks nothing new of it. I keep `finishUserDelete(false)` ahead of `reportFailure(error)`, so loading is already cleared when the failure is reported.

The visible consequence is on the screen. `AccountListFragment` obtains this view model through the `viewModel` delegate and probably observes `deleteResult`. When the user cannot be loaded, it will now get false there as well as the reported failure, so it could show two messages, and that should be checked by hand. The event keeps its name and its Boolean type, and I add no constructor dependency, so `AccountListViewModelDefinition` is unaffected. The header comment, the comment on loading and the one on the null lookups all describe the old behaviour, so they have to change too.

A test should pin the rule down for each exit. With `getUser` failing, it should expect loading to end as false, `deleteResult` to be false, and `reportFailure` to receive the original error. With a null provider, it should expect false and loading off. With a provider whose callback is captured, nothing should be posted until the callback fires; `onSuccess` should then give true and `onError` false. In each case `deleteResult` should receive one value per request, because a screen that reacts to the event would otherwise react twice.

@@ -3,7 +3,8 @@
  * the conditional items apply, and the outcome of an account-deletion request. Each public method
  * starts its own asynchronous job and publishes its result only through these events. Deletion
  * runs in two steps: the user is loaded first, and then a support ticket is filed through the
- * Zendesk SDK, whose callback sets the result and clears the loading state.
+ * Zendesk SDK. Whichever step ends the request, the loading state is cleared and the outcome is
+ * published.
  */
 package app.cyvovel.android.presentation.features.account.accountList
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import zendesk.support.CreateRequest
 import zendesk.support.Request
 import zendesk.support.Support
 
@@ -34,6 +36,8 @@
 
     val proStatus = SingleLiveEvent<Boolean>()
     val conditionalItems = SingleLiveEvent<Boolean>()
+    // Receives one value per deletion request: true once the ticket is filed, false if any step
+    // before that fails.
     val deleteResult = SingleLiveEvent<Boolean>()
 
     fun fetchUserDetails() {
@@ -64,40 +68,55 @@
     }
 
     fun requestUserDelete() {
-        // Loading is switched on here but switched off only inside the Zendesk callbacks below.
+        // Loading is switched on here and switched off in finishUserDelete, which every branch
+        // below has to reach exactly once.
         isLoading(true)
         getUser(GetUser.Params()) {
             it.fold(
-                { reportFailure(it) },
+                { error ->
+                    finishUserDelete(false)
+                    reportFailure(error)
+                },
                 { user ->
                     // A success always carries the user; UseCase turns a null result into a failure.
-                    user ?: return@fold
-                    // Both lookups use safe calls, so if either yields null no ticket is created
-                    // and deleteResult is never posted.
-                    val requestProvider = Support.INSTANCE.provider()?.requestProvider()
+                    user ?: return@fold finishUserDelete(false)
                     // The title contains the email, and the description contains the first and
                     // last names joined by one space plus the email. A missing email becomes an
                     // empty string, the ticket is tagged "delete_account", and the user id is
                     // attached.
                     val request = createSupportRequest(tracking, localizedStringById(R.string.delete_account_ticket_title, mapOf("email" to user.email.orEmpty())), localizedStringById(R.string.delete_account_ticket_description, mapOf("fullname" to "${user.firstName} ${user.lastName}", "email" to user.email.orEmpty())), arrayListOf("delete_account"), user.id)
-                    requestProvider?.createRequest(
-                        request,
-                        object : ZendeskCallback<Request>() {
-                            // postValue is used because LiveData accepts it from any thread, which
-                            // matters for a callback from the SDK.
-                            override fun onError(errorResponse: ErrorResponse) {
-                                isLoading(false)
-                                deleteResult.postValue(false)
-                            }
-
-                            override fun onSuccess(result: Request) {
-                                isLoading(false)
-                                deleteResult.postValue(true)
-                            }
-                        }
-                    )
+                    submitDeleteTicket(request)
                 }
             )
         }
     }
+
+    private fun submitDeleteTicket(request: CreateRequest) {
+        // Either lookup can yield null. No callback would ever arrive then, so the request ends
+        // here as a failure.
+        val requestProvider = Support.INSTANCE.provider()?.requestProvider()
+        if (requestProvider == null) {
+            finishUserDelete(false)
+            return
+        }
+        requestProvider.createRequest(
+            request,
+            object : ZendeskCallback<Request>() {
+                override fun onError(errorResponse: ErrorResponse) {
+                    finishUserDelete(false)
+                }
+
+                override fun onSuccess(result: Request) {
+                    finishUserDelete(true)
+                }
+            }
+        )
+    }
+
+    private fun finishUserDelete(ticketFiled: Boolean) {
+        isLoading(false)
+        // postValue is used because LiveData accepts it from any thread, which matters for a
+        // callback from the SDK.
+        deleteResult.postValue(ticketFiled)
+    }
 }
